The comment rows shorten only the author's name. Anything longer than 12 characters becomes its first 12 characters plus "...". The reply-target name is never shortened, so a long target name can push the comment body far along the line. The 12-character limit is also fixed, so a host with more or less room cannot tune it or turn it off. Both names should be shortened the same emoji-safe way. The limit should be settable per list, keep today's 12 by default, accept zero or less to show names whole, and apply to rows that are already shown.

Today createCommentView builds the row text from the author's name, the optional reply label and target name, and the parsed body. After spaces are stripped from both names, only userName goes through the shortening block. When userName is longer than 12 characters, it looks for an emoji range that starts before 12 and ends after 12, cuts at that emoji's start if one exists and at 12 otherwise, then appends "...". toUserName is taken from getUserName and used as it is. So a long reply-target name is always shown in full, and the literal 12 appears four times in that block with no way to change it.

I want the shortening rule in one place that serves both names and reads its limit from a field. I am moving the block into a private helper, shortenUserName. It returns the name unchanged when the name is null, when the limit is zero or less, or when the name is already within the limit. Otherwise it does the same emoji-range scan as today, with the field in place of 12. In createCommentView the old block then becomes two calls, one for userName and one for toUserName. For a non-reply toUserName is the empty string, and the length check returns it as it is.

I considered two simpler options: a constant, or shortening toUserName with a second copy of the loop. A constant still gives hosts no control. A second copy of an emoji-aware loop would let the two names drift apart the next time someone changes the rule. One helper with a configurable limit covers both needs.

The limit goes in a new int field next to textColor and highlightColor, and it is set to 12 in initDefaults. All three constructors call initDefaults, so every instance starts at today's value. A public setter stores the new value and calls refreshViews, the same way setTextColor does. Each row is built once from the field's value at that moment, so rows already shown only pick up a new limit through a rebuild. refreshViews already copes with a null or empty list, so the setter is safe to call before setComments. I am also updating the initDefaults comment, which today mentions only textColor and highlightColor.

Some edge cases. The scan is unchanged apart from the limit, so an emoji from 11 to 13 with the default limit still gives an 11-character prefix. With a limit of 1, an emoji starting at 0 gives endIndex 0 and shows only "...". That is the same degenerate result the current code would give at index 0, so I am not adding a special case. A negative limit counts as zero and also means no shortening, so callers get no substring exception from a bad value. A subclass that overrides initDefaults without calling super would leave the field at 0 and show names whole. That seems an acceptable fallback.

The copy and share actions skip the name prefix using the tag stored on commentTv. That tag is computed from stringBuilder.length() after both name spans are appended, so it follows the shortened lengths automatically. The click spans still carry the uid strings, not the displayed names, so shortening the target name does not change what onUserNameClick receives.

Two examples. Take author "ABCDEFGHIJKLMNO" (15 characters, no emoji) replying to "PQRSTUVWXYZabcdefghij" (21 characters). Today the row reads "ABCDEFGHIJKL... Reply PQRSTUVWXYZabcdefghij: " before the body. With the default limit it will read "ABCDEFGHIJKL... Reply PQRSTUVWXYZa...: ", and the tag shrinks by six characters, the nine removed from the target name less the three of "...". With the limit set to 20, the author name is shown whole and the target becomes "PQRSTUVWXYZabcdefghi...". With the limit set to 0, neither name is shortened.

For tests, I would pin down that the default limit gives the same author text as today and now also shortens a long target name. Setting the limit should rebuild the rows. Zero and negative limits should leave names whole. An emoji crossing the limit should still be cut at its start. The copy action should return only the body after a target name has been shortened.

@@ -68,6 +68,11 @@
     private int textColor;
     private int highlightColor;
     /**
+     * How many characters of the author and reply-target names are shown before "..." is appended;
+     * 0 or less shows names whole.
+     */
+    private int maxUserNameLength;
+    /**
      * Stored by reference from setComments and removeCommentWithAnimation, not copied;
      * refreshViews reads each CommentDM from it by index.
      */
@@ -150,6 +155,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shortens name to maxUserNameLength characters plus "..." without cutting through an emoji
+     * that spans the limit. Null, names within the limit and a limit of 0 or less are returned
+     * as they are.
+     */
+    private String shortenUserName(String name) {
+        int limit = maxUserNameLength;
+        if (name == null || limit <= 0 || name.length() <= limit) {
+            return name;
+        }
+        List<MomentHelper.EmojiRange> ranges = MomentHelper.splitEmojiRanges(name);
+        int endIndex = limit;
+        for (int i = 0; i < ranges.size(); i++) {
+            MomentHelper.EmojiRange range = ranges.get(i);
+            int emojiStart = range.start;
+            int emojiEnd = range.start + range.length;
+            // When an emoji crosses the limit, the cut is made where it starts; otherwise it is
+            // made at the limit. For example, with a limit of 12 an emoji at 11 to 13 gives an 11
+            // character prefix.
+            if (emojiStart < limit && emojiEnd > limit) {
+                endIndex = range.start;
+                break;
+            }
+        }
+        return name.substring(0, endIndex) + "...";
     }
 
     /**
@@ -187,25 +219,10 @@
             toUserName = MomentHelper.getInstance().getUserName(toUser).replace(" ", "");
         }
 
-        // Shorten long names without cutting through an emoji that spans position 12
-        if (userName != null && userName.length() > 12) {
-            List<MomentHelper.EmojiRange> ranges = MomentHelper.splitEmojiRanges(userName);
-            int endIndex = 12;
-            for (int i = 0; i < ranges.size(); i++) {
-                MomentHelper.EmojiRange range = ranges.get(i);
-                int emojiStart = range.start;
-                int emojiEnd = range.start + range.length;
-                // When an emoji crosses index 12, the cut is made where it starts; otherwise it is
-                // made at 12. For example, an emoji at 11 to 13 gives an 11 character prefix.
-                if (emojiStart < 12 && emojiEnd > 12) {
-                    endIndex = range.start;
-                    break;
-                }
-            }
-            // With no emoji crossing index 12, a 15-character name becomes its first 12 characters
-            // plus "...".
-            userName = userName.substring(0, endIndex) + "...";
-        }
+        // Shorten both names to maxUserNameLength without cutting through an emoji at the limit;
+        // with the default of 12, a 15-character name becomes its first 12 characters plus "...".
+        userName = shortenUserName(userName);
+        toUserName = shortenUserName(toUserName);
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // The uid travels as text and is turned back into an int with Integer.parseInt when the
@@ -337,12 +354,14 @@
     }
 
     /**
-     * Called from every constructor. textColor colours the name spans and highlightColor feeds the
-     * movement method; each row uses the values current when it is built.
+     * Called from every constructor. textColor colours the name spans, highlightColor feeds the
+     * movement method and maxUserNameLength limits the shown names; each row uses the values
+     * current when it is built.
      */
     protected void initDefaults() {
         textColor = Theme2.getColor(Theme2.KEY_commentTextColor);
         highlightColor = 0xffd6d6d6;
+        maxUserNameLength = 12;
     }
 
     /**
@@ -436,6 +455,15 @@
         refreshViews();
     }
 
+    /**
+     * Sets how many characters of the author and reply-target names are shown before "..." is
+     * appended; 0 or less shows names whole. Rebuilds the rows so the new limit applies at once.
+     */
+    public void setMaxUserNameLength(int maxUserNameLength) {
+        this.maxUserNameLength = maxUserNameLength;
+        refreshViews();
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // Only visible TextView children tagged "emoji" get a relayout, at most 10 in total across
